The ranking list never shows where the page's own star stands. Each page is created for one star id, but every row looks the same, so finding that star means reading through the names. Pages that want it should be able to ask, when they are created, for the row of their own star to stand out with its name in bold. Pages that do not ask must look exactly as they do now. The choice should survive the fragment being re-created. A row whose star id is empty or missing must never be picked out.

Today the fragment gets its page type and star id from the arguments Bundle that getInstance fills and initVariable reads back. The star id is used only to request data and, through onRefresh, to tell whether a hidden page is out of date. In convert, the row name goes straight into tv_rank_name through helper.setText, with no styling. Each row knows its own star id, since the click handler passes mDataBean.getStarId() on as "start_id". Nothing compares that id with mStarId, so the page's own star is never marked.

The information is all here already. The page's star id is in mStarId and each row carries getStarId(). Only the comparison and a visible effect are missing, so the change stays inside this fragment and needs nothing new from the presenter or the bean.

How the highlight is switched on matters more than how it looks. The fragment is built through getInstance(int, String), and the activity calls it three times, for page types 1, 2 and 3. If I turned highlighting on for everyone, those pages would change without being asked, and the task wants pages that do not opt in to stay as they are. So I add an overload getInstance(int, String, boolean). The existing two-argument form delegates to it with false, which keeps the activity's calls compiling and rendering exactly as today. The flag goes into the same arguments Bundle under a new key, PAGE_HIGHLIGHT, next to PAGE_TYPE and PAGE_STAR. That way Android restores it along with the other two when it re-creates the fragment, which a plain setter field would not survive.

In initVariable I read it with getBoolean(PAGE_HIGHLIGHT, false). The default means a Bundle from the old two-argument path, or any Bundle without the key, gives the current behaviour. When arguments is null the field keeps its Java default of false. I extend the comment there, which already says what stays unset without arguments.

For the look I use the pattern the adapter already uses for the tree count on position 0: getPaint().setFakeBoldText(...), guarded by a null check on the paint. Another colour or a background would need knowledge of the row layouts and drawables that I would rather not assume. Bold needs only the TextView that convert already gets through helper.getTextView. It also reads the same way in both layouts, item_forest_home_rank_first and item_forest_home_rank, because both bind tv_rank_name.

Recycling is the main trap, and the existing code already shows how to avoid it. The tree count comment explains that bold is set to true or false on every bind, so a recycled view does not keep stale bold. I do the same for the name: setFakeBoldText(isCurrentStar(item)) on every bind, never only when the row matches. I set the paint flag before helper.setText so that setting the text redraws the view with the new weight.

The comparison goes into a small private helper, isCurrentStar. It returns true only when mHighlightStar is set, mStarId is not empty, and TextUtils.equals(mStarId, item.getStarId()) holds. The emptiness check matters. TextUtils.equals treats two nulls as equal, so without it a fragment with no star id would turn bold every row whose star id is also null. TextUtils is already imported and used in onRefresh, so no new import is needed. I put the helper next to the setters at the bottom of the class rather than inside the anonymous adapter, because it reads fragment fields.

mStarId can change after creation through setStarId, which the activity calls on existing fragments. That method still only stores the id and scrolls to the top. Because isCurrentStar reads mStarId at bind time, any row bound after the change compares against the new id. Rows already on screen update when they are bound again, which happens when setData runs on the page-1 reload that onRefresh requests. I am not adding an explicit rebind in setStarId. That would mean relying on a notify method of MultiRecyclerAdapter that this file never calls, and the existing comment already says list content follows the next onRefresh or loadData.

Two examples. Take mStarId "s1" and a page whose rows are rank 1 with star id "s3" and rank 2 with star id "s1". A fragment made with getInstance(1, "s1") behaves as now: the flag is false, isCurrentStar is false for both rows, and both names are drawn at normal weight, exactly like today's plain setText. A fragment made with getInstance(1, "s1", true) draws "s3"'s name normally and "s1"'s name bold. If that second row later scrolls away and its view is reused for a row with star id "s7", the bind resets bold to false. Now take getInstance(2, null, true): mStarId is null, isCurrentStar short-circuits on the empty check, and no row turns bold even where getStarId() returns null.

Apart from the code, the class header comment should gain a sentence saying that a page can highlight its own star's row when asked at creation. Otherwise the summary at the top no longer covers what the fragment does. The javadoc on the two-argument getInstance stays true, because that path still puts the page type and star id into the Bundle, now by way of the overload.

Nothing else should move. Paging in loadData and getDataSuccess, the empty and error headers, the rank badges and the click bundle all leave the name's weight alone and are unaffected. Ranks 1 to 3 keep their images, and higher ranks keep their number text, whether or not the row is highlighted.

A test should pin down four things. The two-argument factory leaves every name non-bold. The three-argument factory with true makes bold exactly the row whose star id equals the page's id. A null or empty page star id never bolds anything. A view rebound from a highlighted row to another row comes back non-bold. A re-creation test should check that the flag is read back from the arguments Bundle.

@@ -4,7 +4,8 @@
  * count and asks the presenter for it. The presenter answers through getDataSuccess or
  * getDataFailure, which fill or extend the adapter, switch auto-loading on or off, and show an
  * empty-state or network-error header. The tree id and tree star name are set from outside and
- * passed on when a row is tapped.
+ * passed on when a row is tapped. When highlighting is asked for at creation, the row whose star id
+ * matches the page's star id shows its name in bold.
  */
 package com.quatatec.doudouyima.main.fragment;
 
@@ -40,6 +41,7 @@
      */
     private static final String PAGE_TYPE = "page_type";
     private static final String PAGE_STAR = "star_id";
+    private static final String PAGE_HIGHLIGHT = "highlight_star";
 
     private MultiRecyclerAdapter mRecyclerAdapter;
     @BindView(R.id.fragment_forest_recycler_view)
@@ -48,16 +50,29 @@
     private int mPageType;
     private String mTreeId;
     private String mStarName;
+    /**
+     * Whether the row of the page's own star (mStarId) is drawn with a bold name.
+     */
+    private boolean mHighlightStar;
 
     /**
      * Puts the page type and star id into the arguments Bundle, which Android restores when it
      * re-creates the fragment.
      */
     public static ForestRankFragment getInstance(int pageType, String starId) {
+        return getInstance(pageType, starId, false);
+    }
+
+    /**
+     * Like getInstance(int, String), but also stores whether the row of the page's own star is
+     * highlighted. The flag lives in the arguments Bundle too, so it survives re-creation.
+     */
+    public static ForestRankFragment getInstance(int pageType, String starId, boolean highlightStar) {
         ForestRankFragment fragment = new ForestRankFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(PAGE_TYPE, pageType);
         arguments.putString(PAGE_STAR, starId);
+        arguments.putBoolean(PAGE_HIGHLIGHT, highlightStar);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,10 +84,11 @@
 
     @Override
     protected void initVariable(Bundle arguments) {
-        // Without arguments mPageType stays 0 and mStarId stays null.
+        // Without arguments mPageType stays 0, mStarId stays null and mHighlightStar stays false.
         if (arguments != null) {
             mPageType = arguments.getInt(PAGE_TYPE);
             mStarId = arguments.getString(PAGE_STAR);
+            mHighlightStar = arguments.getBoolean(PAGE_HIGHLIGHT, false);
         }
     }
 
@@ -99,6 +115,12 @@
 
             @Override
             public void convert(CommonViewHolder helper, ForestRankBean.StarRanksBean item, int position) {
+                // Bold is set on every bind, true or false, so a recycled row that once showed the
+                // page's own star does not keep a bold name.
+                TextView tvName = helper.getTextView(R.id.tv_rank_name);
+                if (tvName.getPaint() != null) {
+                    tvName.getPaint().setFakeBoldText(isCurrentStar(item));
+                }
                 helper.setText(R.id.tv_rank_name, item.getStarName());
 
                 TextView tvWater = helper.getTextView(R.id.tv_rank_water_count);
@@ -239,6 +261,16 @@
         this.mStarName = mStarName;
     }
 
+    /**
+     * True when highlighting was asked for and the row belongs to the page's own star. An empty or
+     * missing page star id never matches, so rows without a star id are not highlighted by chance.
+     * mStarId is read at bind time, so after setStarId the new id applies to rows bound afterwards.
+     */
+    private boolean isCurrentStar(ForestRankBean.StarRanksBean item) {
+        return mHighlightStar && !TextUtils.isEmpty(mStarId)
+                && TextUtils.equals(mStarId, item.getStarId());
+    }
+
     public void getDataSuccess(int pageNum, ForestRankBean forestRankBean) {
         if (forestRankBean.getStarRanks() != null) {
             // Page 1 replaces the list and later pages are appended; a null list leaves the
